When a room switch creates an IM group, the group's name is always its id, so users see a raw identifier. Let callers of the switch task supply a readable group name. Callers who supply none must keep getting the id as the name.

The createGroup call passes param.option.getIMGroupId() twice, and the comment above it says that the first use is the id argument and the second the name argument. Nothing in the Builder lets a caller influence the second one: its fields are roomId, option and callBack. An application that wants a group titled for people therefore has to accept the id as the title, or probably rename the group in a separate step after the switch.

I put the name on the Builder as an optional value with its own setter, in the same chained style as setRoomId. The other natural home is ILiveSwitchOption, which already supplies the group id and type. But that type is shared beyond this task and would have to change too, while the name matters only at the point where this task creates the group. Since the task reads the builder's fields through param, no extra plumbing is needed. The Builder's description lists what it holds, so it has to mention the name as well, and the comment at the createGroup call would become false if left alone.

The fallback matters most. A caller who never sets a name leaves the field null, and an empty string is no useful title either, so TextUtils.isEmpty covers both and the id is used. With group id "1001" and no name, the call receives "1001" and "1001" today and still does afterwards. With the same id and the name "Friday show", which cannot be expressed today, the call receives "1001" and "Friday show". The id argument, the group type and the callback are the same in both cases.

The name is only a creation parameter. If the group already exists on the service, it probably keeps the name it has, and I don't attempt a rename. A test with a stubbed group engine should pin down the arguments of createGroup for a set name, an unset name and an empty one, and check that the id argument never picks up the name.

@@ -28,14 +28,15 @@
 
 
     /**
-     * Holds the room id, switch option and caller callback. build hands this builder to the task,
-     * which reads its fields when it logs and runs. The option must be set before then, because
-     * beforeRun and run dereference it.
+     * Holds the room id, switch option, caller callback and an optional IM group name. build hands
+     * this builder to the task, which reads its fields when it logs and runs. The option must be
+     * set before then, because beforeRun and run dereference it.
      */
     public static class Builder{
         public int roomId;
         public ILiveSwitchOption option;
         public ILiveCallBack callBack;
+        public String groupName;
 
         public Builder(){}
 
@@ -50,6 +51,15 @@
 
         public Builder setOption(ILiveSwitchOption option) {
             this.option = option;
+            return this;
+        }
+
+        /**
+         * Sets the name given to the IM group when it is created. If it is null or empty, the
+         * group id is used as the name.
+         */
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
             return this;
         }
 
@@ -242,8 +252,9 @@
 
         ILiveLog.ki(getTaskName(), "enterIMGroup", new ILiveLog.LogExts().put("groupId", param.option.getIMGroupId()).put("groupType", param.option.getGroupType()));
 
-        // The group id is passed as both the id argument and the name argument.
-        ILiveSDK.getInstance().getGroupEngine().createGroup(param.option.getIMGroupId(), param.option.getIMGroupId(), param.option.getGroupType(), callBack);
+        // Without an explicit name, the group id is passed as the name argument too.
+        String groupName = TextUtils.isEmpty(param.groupName) ? param.option.getIMGroupId() : param.groupName;
+        ILiveSDK.getInstance().getGroupEngine().createGroup(param.option.getIMGroupId(), groupName, param.option.getGroupType(), callBack);
     }
 
 
